Clean up how the summary row adapter binds its totals, without changing what any row shows or does. Today one amount of the totals block is spread over a declaration, a value per account type, a label per account type, a formatting step, two text calls and a separate colour step. The test for the activity classes is written out four times in a row, and the regional date rule and the multi-account test appear twice each. A change to one copy is easily missed in the others. Each figure and each rule should be stated once, with identical rows as the result.

The totals block is the centre of the problem. The present lines declare thirteen `val`s without a value, fill them in a `when` on `v.account.type`, and then run seven groups of three lines that format an amount and pass the amount and its label to `holder.C`. After that, five colours are parsed and given to `holder.D`. To follow one amount, say `re_amount`, I have to read the declaration, both branches, the formatting group, the colour expression and the `holder.D` call.

This layout also hides mistakes. `balanceText` is declared next to the others and is never assigned in either branch, and the compiler accepts it because nothing reads it. The pattern `"#,##0.##"` is typed seven times, so a change to one of them would leave the row with mixed formats. The pairing of `ymd_amount` with `ymd_amount_assist` exists only because two calls happen to stand next to each other.

I want one object per amount that carries everything the row needs: the view id of the amount, the view id of the label, the label, the value and an optional colour. I call it `Figure` and keep it private to the adapter. `bindFigure` then formats the value, sets both texts and sets the colour when there is one. With that, the pattern string stands in a single place, and an amount cannot lose its label on the way to the holder.

The choice between account types becomes a choice between two lists. `accFigures` serves `"ACC"`, and `otherFigures` serves every other type, `"ACL"` included, exactly as the `else` branch does now. Income, expenses and the two transfers have the same values and colours in both cases, and only the transfer labels differ. So `flowFigures` builds those four and takes the two transfer labels as parameters.

I considered keeping the `when` and only looping over the formatting part. That would still need all the intermediate variables, since each of them is assigned in a branch and read further down. I also considered a subclass or strategy object per account type, but two types with seven fixed amounts do not justify that much structure. Two private functions returning lists are enough, and they can still call `u.getString` directly because they are members of the adapter.

Two example records show that the values stay the same. Take an `"ACC"` record with `previousExpenses` 200, `periodExpenses` 300 and `balance` 1500. The present branch sets `amount` to 500 and `balance` to -1500, and these go to `re_amount` and `be_amount`. In `accFigures` the same two expressions give 500 and -1500 for the same two views, with the labels `s_expenses_cum` and `s_new_balance`.

For a record of another type with `balance` 1000 and `periodBalance` 250, the present code puts 250 in `re_amount`, 750 in `ymd_amount` and 1000 in `be_amount`. `otherFigures` yields the same three numbers. The label of the 750 depends on the day before `startDate`: if that day falls in the previous year, the label uses the form with the year, otherwise the short month-day form. I move that `when` as it stands, together with the replacement of `_ymd` in `s_balance_ymd`.

Colours need some care, because only five of the seven amounts receive one today. `ymd_amount` and `be_amount` never reach `holder.D`, so giving them a default colour would override whatever the layout sets. That is why `color` in `Figure` is nullable and `bindFigure` skips the call for null. The colour of `re_amount` also differs by type: it is `colorSys20224` in general and the `color_on_surface` string for `"ACC"`. Each list states its own colour, so the condition inside the colour expression disappears.

The activity checks are the second repetition. Four consecutive `if` statements test `u.javaClass` against the same five classes, and the only `else` among them passes false for `su_prompt`. Since nothing between the tests changes `u`, they can be one `if` with one `else`. The calls for the five classes keep their order: `holder.w` for icons and figures, then `su_prompt`, then `holder.x` for the figures, `date_mask` and the sort icons. The separate test for `su_home` uses a different list, so it stays on its own.

That `else` branch has to survive the merge. The five activities named in the list all create a `SummarizeAdapter` with an empty list, but `ReportOverviewActivity` holds one too, and it is not among the five. So it is probably a screen that relies on `su_prompt` getting false. The `else` therefore moves to the end of the merged block with its single call. The constructor is untouched, so every place that creates the adapter compiles as before.

The smaller repetitions follow the same idea. The test for a language tag ending in TW, HK or MO stands once for `beginMD` and once for `endMD`, so I read it once into `globalForm`. With the tag `"zh-TW"`, `globalForm` is true, and a period that shows a month and day at both ends uses `globalMonthDay` for both, as it does now. I keep this as a Boolean and leave the `Formatting` calls where they are, because a helper taking a date would only add one more layer around two short calls. The only difference in evaluation is that the tag is now read for monthly and yearly periods as well, where the result is ignored.

The icon and the `ac_choice` text both ask whether there are several distinct ids or the type is `"ACL"`, with the operands in opposite order. A shared `isGroup` answers both. For `accountIds` of `"12,34,12"` there are two distinct ids, so `isGroup` is true, the icon is `vic_c9020` and `ac_choice` shows `"2"`. An `"ACL"` record with a single id still gets that icon and shows `"1"`, while a single id of any other type gives an empty text.

One consequence is a different order of holder calls inside the totals block. Today all texts are set first and all five colours afterwards; with `bindFigure`, each amount gets its texts and its colour before the next amount is handled. Text and colour are independent settings on a view, so the finished row is the same. The comments need attention too, because the file header says that `j` derives and formats the figures itself, and the remark above the activity checks speaks of this block and the next three. Both become false and have to be rewritten along with the code.

Tests should pin the finished row. I would bind one `"ACC"` record and one of another type and compare the text and label of all seven amounts, including the negated balance and the 750 from the example above. A further case should use a `startDate` on the first of January, so that the label with the year is covered. Another should check that no colour is applied to `ymd_amount` and `be_amount`. Finally, binding under one of the five activities and under some other context should show that `su_prompt` gets true in the first case and false in the second.

@@ -1,9 +1,10 @@
 /*
  * Binds one BatchRecord to each row of R.layout.list_summarize, showing the account alias and
- * icon, the date range, a block of totals and a combined bar-and-line chart. j does all the work
- * for each item: it derives labels and figures from the record's account by its type ("ACC" versus
- * all others, with "ACL" also changing alias and icon), formats them and passes each one to the
- * holder by view id. Which extra holder calls run depends on the exact class of u, checked against
+ * icon, the date range, a block of totals and a combined bar-and-line chart. j binds each item and
+ * passes its values to the holder by view id; type "ACL" changes the alias and icon. The totals are
+ * a list of figures, from accFigures for type "ACC" and from otherFigures for all others, and
+ * bindFigure formats and shows each one.
+ * Which extra holder calls run depends on the exact class of u, checked against
  * the Keep activity classes. The chart is rebuilt from the record's entries on every bind, as
  * stacked bars per entry plus a running-total line.
  */
@@ -62,11 +63,13 @@
             // accountIds is split on commas and deduplicated, so "12,34,12" gives ["12","34"] with
             // size 2; that count drives both the icon and the ac_choice text.
             val accountIDs = v.account.accountIds.toString().split(",").distinct()
+            // an ACL record counts as a group even with a single id
+            val isGroup = accountIDs.size > 1 || v.account.type == "ACL"
             val iconId = when {
                 // Several distinct ids or type ACL win first, so an ACL record with its own
                 // iconName still gets vic_c9020; iconName is used only otherwise, with vic_empty
                 // for null or empty.
-                accountIDs.size > 1 || v.account.type == "ACL" -> "vic_c9020"
+                isGroup -> "vic_c9020"
                 v.account.iconName.isNullOrEmpty() -> "vic_empty"
                 else -> v.account.iconName
             }
@@ -77,19 +80,22 @@
             iconView.setColorFilter(y1.i.e.a.b(u, R.color.color_on_surface))
             // Shows the distinct id count, "2" in the example above; ACL shows its count even when
             // it is 1, and single-id records of other types get an empty string.
-            val acChoice = if (v.account.type == "ACL" || (accountIDs.size > 1)) {
+            val acChoice = if (isGroup) {
                 "${accountIDs.size}"
             } else {
                 ""
             }
             holder.C(R.id.ac_choice, acChoice)
             val periodName = Formatting.periodName(v.startDate, v.endDate)
-            // Monthly and yearly periods start with a month only; otherwise the last two
-            // characters of the app language tag choose the form, so "zh-TW" gives globalMonthDay
-            // and tags not ending in TW, HK or MO give localMonthDay.
+            // The last two characters of the app language tag choose the month-day form for both
+            // ends of the range, so "zh-TW" gives globalMonthDay and tags not ending in TW, HK or
+            // MO give localMonthDay.
+            val globalForm =
+                App.appLanguageTag.toString().takeLast(2) in listOf("TW", "HK", "MO")
+            // Monthly and yearly periods start with a month only.
             val beginMD = if (periodName in listOf("r_monthly", "r_yearly")) {
                 Formatting.localMonth(v.startDate)
-            } else if (App.appLanguageTag.toString().takeLast(2) in listOf("TW", "HK", "MO")) {
+            } else if (globalForm) {
                 Formatting.globalMonthDay(v.startDate)
             } else {
                 Formatting.localMonthDay(v.startDate)
@@ -100,7 +106,7 @@
                 ""
             } else if (periodName in listOf("r_yearly")) {
                 Formatting.localMonth(v.endDate)
-            } else if (App.appLanguageTag.toString().takeLast(2) in listOf("TW", "HK", "MO")) {
+            } else if (globalForm) {
                 Formatting.globalMonthDay(v.endDate)
             } else {
                 Formatting.localMonthDay(v.endDate)
@@ -138,116 +144,9 @@
             // including 0, passes false for both.
             holder.B(R.id.asc_icon, v.sortOrder == 1)
             holder.B(R.id.desc_icon, v.sortOrder == -1)
-            val balance: Double
-            val income: Double
-            val outgoing: Double
-            val amount: Double
-            val incomeText: String
-            val outgoingText: String
-            val amountText: String
-            val transfInText: String
-            val balanceText: String
-            val transfExText: String
-            val balanceYMD: Double
-            val balanceYMDText: String
-            val balanceBEText: String
-            // Only "ACC" takes the first branch; every other type, ACL included, takes the else
-            // branch.
-            when (v.account.type) {
-                "ACC" -> {
-                    income = v.account.income
-                    outgoing = v.account.expenses
-                    // For ACC, amount is cumulative expenses, so previousExpenses 200 plus
-                    // periodExpenses 300 gives 500, and the stored balance is negated, so 1500
-                    // appears as -1500.
-                    amount = v.account.previousExpenses + v.account.periodExpenses
-                    balance = -1 * v.account.balance
-                    incomeText = u.getString(R.string.s_income)
-                    outgoingText = u.getString(R.string.s_expenses)
-                    amountText = u.getString(R.string.s_expenses_cum)
-                    transfInText = u.getString(R.string.s_payment)
-                    transfExText = u.getString(R.string.s_cash_advance)
-                    balanceYMDText = u.getString(R.string.s_payment_cum)
-                    balanceBEText = u.getString(R.string.s_new_balance)
-                    // For ACC, the ymd figure is cumulative payment, previousPayment plus
-                    // periodPayment.
-                    balanceYMD = v.account.previousPayment + v.account.periodPayment
-                }
-
-                else -> {
-                    income = v.account.income
-                    outgoing = v.account.expenses
-                    amount = v.account.periodBalance
-                    balance = v.account.balance
-                    incomeText = u.getString(R.string.s_income)
-                    outgoingText = u.getString(R.string.s_expenses)
-                    amountText = u.getString(R.string.s_balance)
-                    transfInText = u.getString(R.string.s_transfer_in)
-                    transfExText = u.getString(R.string.s_transfer_out)
-                    // For other types this is the balance before the period, so a balance of 1000
-                    // minus a periodBalance of 250 gives 750, labeled with the day before
-                    // startDate.
-                    balanceYMD = v.account.balance - v.account.periodBalance
-                    val lastDay = Formatting.addDays(v.startDate, -1)
-                    val yymd = when {
-                        // When startDate is the first day of a year, lastDay falls in the previous
-                        // year and the label switches to the form that includes the year;
-                        // otherwise the short month-day form is used.
-                        Formatting.yearOf(lastDay) == Formatting.yearOf(v.startDate) -> Formatting.globalShortMonthDay(lastDay)
-                        else -> Formatting.globalShortYearMonthDay(lastDay)
-                    }
-                    // The literal "_ymd" in s_balance_ymd is replaced by the formatted day; a
-                    // translation without it is left as is.
-                    balanceYMDText = u.getString(R.string.s_balance_ymd)
-                        .replace("_ymd", yymd)
-                    balanceBEText = u.getString(R.string.s_balance_cum)
-                }
-            }
-            // Every figure uses the same "#,##0.##" pattern; transferIn and transferOut come
-            // straight from the account for both types, and only their labels differ.
-            val incomeVal = Formatting.formatDecimal(income, "#,##0.##")
-            holder.C(R.id.re_income, incomeVal)
-            holder.C(R.id.re_income_assist, incomeText)
-            val outgoingVal = Formatting.formatDecimal(outgoing, "#,##0.##")
-            holder.C(R.id.re_expenses, outgoingVal)
-            holder.C(R.id.re_expenses_assist, outgoingText)
-            val amountVal = Formatting.formatDecimal(amount, "#,##0.##")
-            holder.C(R.id.re_amount, amountVal)
-            holder.C(R.id.re_amount_assist, amountText)
-            val transfInVal = Formatting.formatDecimal(v.account.transferIn, "#,##0.##")
-            holder.C(R.id.re_in_transfer, transfInVal)
-            holder.C(R.id.re_in_transfer_assist, transfInText)
-            val transfExVal = Formatting.formatDecimal(v.account.transferOut, "#,##0.##")
-            holder.C(R.id.re_ex_transfer, transfExVal)
-            holder.C(R.id.re_ex_transfer_assist, transfExText)
-            val balanceYMDVal = Formatting.formatDecimal(balanceYMD, "#,##0.##")
-            holder.C(R.id.ymd_amount, balanceYMDVal)
-            holder.C(R.id.ymd_amount_assist, balanceYMDText)
-            val balVal = Formatting.formatDecimal(balance, "#,##0.##")
-            holder.C(R.id.be_amount, balVal)
-            holder.C(R.id.be_amount_assist, balanceBEText)
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // every App color passes through Formatting.safeColor first.
-            val cTxtInc = Color.parseColor(Formatting.safeColor(App.colorSys20206.color))
-            val cTxtExp = Color.parseColor(Formatting.safeColor(App.colorSys20207.color))
-            val cTxtIt = Color.parseColor(Formatting.safeColor(App.colorSys20221.color))
-            val cTxtEt = Color.parseColor(Formatting.safeColor(App.colorSys20222.color))
-            // re_amount takes the colorSys20224 color, the same one as the chart line, for every
-            // type but ACC; ACC uses the string from u.getString(R.color.color_on_surface).
-            val cTxtBal = Color.parseColor(
-                Formatting.safeColor(
-                    if (v.account.type != "ACC") {
-                        App.colorSys20224.color
-                    } else {
-                        u.getString(R.color.color_on_surface)
-                    }
-                )
-            )
-            holder.D(R.id.re_income, cTxtInc)
-            holder.D(R.id.re_expenses, cTxtExp)
-            holder.D(R.id.re_in_transfer, cTxtIt)
-            holder.D(R.id.re_ex_transfer, cTxtEt)
-            holder.D(R.id.re_amount, cTxtBal)
+            // Only "ACC" has its own figures; every other type, ACL included, shares one list.
+            val figures = if (v.account.type == "ACC") accFigures(v) else otherFigures(v)
+            figures.forEach { bindFigure(holder, it) }
 
             // displayMode 0 passes false for the content layout; 1 passes true for content and
             // range, and 2 passes true for content and chart.
@@ -266,9 +165,9 @@
             ) {
                 holder.w(R.id.su_home)
             }
-            // This block and the next three test the same five classes: for them w gets the sort
-            // icons and figures, su_prompt gets true and w, and x gets the figures, date_mask and
-            // sort icons; any other class only gets false for su_prompt.
+            // For these five classes w gets the sort icons and figures, su_prompt gets true and w,
+            // and x gets the figures, date_mask and sort icons; any other class only gets false
+            // for su_prompt.
             if (listOf(
                     KeepActivity::class.java,
                     KeepAccountActivity::class.java,
@@ -284,28 +183,8 @@
                 holder.w(R.id.re_amount)
                 holder.w(R.id.re_in_transfer)
                 holder.w(R.id.re_ex_transfer)
-            }
-            if (listOf(
-                    KeepActivity::class.java,
-                    KeepAccountActivity::class.java,
-                    KeepCodeHmActivity::class.java,
-                    KeepHmActivity::class.java,
-                    KeepAccountHmActivity::class.java
-                ).contains<Class<*>>(u.javaClass)
-            ) {
                 holder.B(R.id.su_prompt, true)
                 holder.w(R.id.su_prompt)
-            } else {
-                holder.B(R.id.su_prompt, false)
-            }
-            if (listOf(
-                    KeepActivity::class.java,
-                    KeepAccountActivity::class.java,
-                    KeepCodeHmActivity::class.java,
-                    KeepHmActivity::class.java,
-                    KeepAccountHmActivity::class.java
-                ).contains<Class<*>>(u.javaClass)
-            ) {
                 holder.x(R.id.re_income)
                 holder.x(R.id.re_expenses)
                 holder.x(R.id.re_amount)
@@ -313,18 +192,11 @@
                 holder.x(R.id.re_ex_transfer)
                 holder.x(R.id.ymd_amount)
                 holder.x(R.id.be_amount)
-            }
-            if (listOf(
-                    KeepActivity::class.java,
-                    KeepAccountActivity::class.java,
-                    KeepCodeHmActivity::class.java,
-                    KeepHmActivity::class.java,
-                    KeepAccountHmActivity::class.java
-                ).contains<Class<*>>(u.javaClass)
-            ) {
                 holder.x(R.id.date_mask)
                 holder.x(R.id.asc_icon)
                 holder.x(R.id.desc_icon)
+            } else {
+                holder.B(R.id.su_prompt, false)
             }
 
             val fewColor = y1.i.e.a.d.a(u, R.color.color_report_empty)
@@ -451,4 +323,104 @@
         }
     }
 
+    /**
+     * One amount of the totals block with its label and the ids of the two views that show them. A
+     * null color leaves the text color of the amount as it is.
+     */
+    private class Figure(
+        val amountId: Int,
+        val labelId: Int,
+        val label: String,
+        val amount: Double,
+        val color: Int? = null
+    )
+
+    /** Shows one figure; every amount uses the same "#,##0.##" pattern. */
+    private fun bindFigure(holder: g, figure: Figure) {
+        holder.C(figure.amountId, Formatting.formatDecimal(figure.amount, "#,##0.##"))
+        holder.C(figure.labelId, figure.label)
+        figure.color?.let { holder.D(figure.amountId, it) }
+    }
+
+    /**
+     * Income, expenses and the two transfers, which come straight from the account for every type;
+     * only the transfer labels differ. Color.parseColor throws IllegalArgumentException on a string
+     * it cannot parse, so every color passes through Formatting.safeColor first.
+     */
+    private fun flowFigures(
+        v: BatchRecord, transfInText: String, transfExText: String
+    ): List<Figure> = listOf(
+        Figure(
+            R.id.re_income, R.id.re_income_assist, u.getString(R.string.s_income),
+            v.account.income, Color.parseColor(Formatting.safeColor(App.colorSys20206.color))
+        ),
+        Figure(
+            R.id.re_expenses, R.id.re_expenses_assist, u.getString(R.string.s_expenses),
+            v.account.expenses, Color.parseColor(Formatting.safeColor(App.colorSys20207.color))
+        ),
+        Figure(
+            R.id.re_in_transfer, R.id.re_in_transfer_assist, transfInText,
+            v.account.transferIn, Color.parseColor(Formatting.safeColor(App.colorSys20221.color))
+        ),
+        Figure(
+            R.id.re_ex_transfer, R.id.re_ex_transfer_assist, transfExText,
+            v.account.transferOut, Color.parseColor(Formatting.safeColor(App.colorSys20222.color))
+        )
+    )
+
+    /** The figures for type "ACC": cumulative expenses, cumulative payment and new balance. */
+    private fun accFigures(v: BatchRecord): List<Figure> = flowFigures(
+        v, u.getString(R.string.s_payment), u.getString(R.string.s_cash_advance)
+    ) + listOf(
+        // previousExpenses 200 plus periodExpenses 300 gives 500
+        Figure(
+            R.id.re_amount, R.id.re_amount_assist, u.getString(R.string.s_expenses_cum),
+            v.account.previousExpenses + v.account.periodExpenses,
+            Color.parseColor(Formatting.safeColor(u.getString(R.color.color_on_surface)))
+        ),
+        Figure(
+            R.id.ymd_amount, R.id.ymd_amount_assist, u.getString(R.string.s_payment_cum),
+            v.account.previousPayment + v.account.periodPayment
+        ),
+        // the stored balance is negated, so 1500 appears as -1500
+        Figure(
+            R.id.be_amount, R.id.be_amount_assist, u.getString(R.string.s_new_balance),
+            -1 * v.account.balance
+        )
+    )
+
+    /** The figures for every other type: balance of the period, before it and cumulative. */
+    private fun otherFigures(v: BatchRecord): List<Figure> {
+        val lastDay = Formatting.addDays(v.startDate, -1)
+        val yymd = when {
+            // When startDate is the first day of a year, lastDay falls in the previous year and the
+            // label switches to the form that includes the year; otherwise the short month-day form
+            // is used.
+            Formatting.yearOf(lastDay) == Formatting.yearOf(v.startDate) -> Formatting.globalShortMonthDay(lastDay)
+            else -> Formatting.globalShortYearMonthDay(lastDay)
+        }
+        return flowFigures(
+            v, u.getString(R.string.s_transfer_in), u.getString(R.string.s_transfer_out)
+        ) + listOf(
+            // colorSys20224 is also the color of the chart line
+            Figure(
+                R.id.re_amount, R.id.re_amount_assist, u.getString(R.string.s_balance),
+                v.account.periodBalance,
+                Color.parseColor(Formatting.safeColor(App.colorSys20224.color))
+            ),
+            // The balance before the period, so 1000 minus a periodBalance of 250 gives 750. The
+            // literal "_ymd" in the label is replaced by the day before startDate; a translation
+            // without it is left as is.
+            Figure(
+                R.id.ymd_amount, R.id.ymd_amount_assist,
+                u.getString(R.string.s_balance_ymd).replace("_ymd", yymd),
+                v.account.balance - v.account.periodBalance
+            ),
+            Figure(
+                R.id.be_amount, R.id.be_amount_assist, u.getString(R.string.s_balance_cum),
+                v.account.balance
+            )
+        )
+    }
+
 }
